The result-screen tests say little about what a second attempt changes. After a reattempt they check only the last card's marks and ranks. Nothing shows that the last card has its own time, maximum, highest mark and solutions link. Nothing shows that the first card still describes the first attempt, or that a refused reattempt starts no screen. Nothing covers the case where the intent claims more attempts left than the server allows. I want these cases pinned down so that mixing up the two attempts, or trusting the intent's count, fails a test.

The screen under test shows two attempt cards. The first-attempt card is checked closely. The tests read its obtained and maximum marks, its rank, the highest mark, its time, the average time and the solutions link, which names attemptId 7002. Apart from a check in the first half that it stays hidden, the last-attempt card is only touched in the second half of showsTheFirstAndLastAttemptsWithRanksFromTheServerAndOpensTheirSolutions. After attemptAgain and a reopen, that half checks that the card is visible, that it reads "8.00", and that both its rank views read "1".

That leaves an easy regression uncaught. Both cards probably share one layout and one binding routine. If the screen bound the first attempt's time or solution link into the last card, or the reverse, every current assertion would still pass. A perfect second attempt happens to give the same "8.00" that the highest-mark view already holds for the test.

The solution link is where this matters most. The first card's link is pinned to attemptId 7002, but no test ever presses the last card's solutions button. A student who reattempts and taps "view solutions" on the newer card could be shown the first attempt's answers, and the suite would stay green.

The time is the next concern. attemptAgain submits 600 as the last argument of submitTest. Next to the "15 min 0 sec" that the first card shows, that value is probably a duration in seconds. So the last card should read "10 min 0 sec". Today the reopened screen is never asked what it shows there.

The first card after a reattempt is also unchecked. The suite never reopens the screen after attemptAgain and confirms that the first card still reads "5.50", still reads "15 min 0 sec" and still links to attemptId 7002. A server or client that picked the latest attempt for both cards would pass unnoticed.

For reattempts, reattemptsWhileAttemptsAreLeftAndIsRefusedWhenNoneIs ends its refusal half with the toast "No attempts left for this test" and a check that the activity is not finishing. It never checks that nothing was started. The last test in the class uses assertEquals(null, shadowOf(activity).getNextStartedActivity()) for the same kind of refusal. The attempt refusal deserves the same check, because a screen could toast and still launch the instructions.

The comment in that test says the refusal follows the server's count, while the banner and the intent still claim one attempt left. That is the interesting contract: the banner trusts the intent and the button asks the server. The suite only exercises it with a claim of one. A case where the intent claims 2 makes the split plain. The banner should read "You have 2 attempt(s) left before the deadline", from the same format the existing test sees with 1. The press should still be refused, start nothing, and leave the screen open.

I add two small helpers rather than repeating click-and-read code. The first, solutionLink, clicks a card's btn_view_sol and takes the next started intent. It asserts that the intent targets CMSWebviewActivity and returns its PARAM_CMS_URL. The existing first-half check then becomes a single assertEquals on 7002 through that helper. The class-name assertion moves into the helper instead of disappearing, so no check is loosened.

The second helper, attemptId, matches a link against the quoted prefix server.url() + "cms/solutions/801?attemptId=" followed by digits. It fails with the link itself as the message when the shape is wrong, and returns the digits. I cannot know the id the stub assigns to a fresh attempt, so I deliberately avoid hard-coding it. The test asserts the shape and that the id is not "7002". That is exactly the mix-up worth catching, without inventing a value. Pattern and Matcher are already imported for the challenge-page test, so nothing new is needed.

I considered folding all the new last-card checks into the existing second half. A separate test reads better. It submits the second attempt before the screen is first opened, so the screen is built once from the two-attempt state. Then it checks both cards side by side. The existing test keeps its story of "one attempt, then two".

For a concrete comparison, take the reopened screen for batch test 801 after one call to attemptAgain. Today the only assertions are cv_last_attempt_done visible, tv_obtained_marks "8.00", and tv_obtained_rank and tv_obtained_rank_projected both "1". With the new test, the first card must read "5.50" and "15 min 0 sec" and link to attemptId=7002. The last card must read "8.00", " /8.00", "8.00" for the highest mark and "10 min 0 sec", and its link must carry a numeric attemptId other than 7002.

For the overstated intent, the test JSON has isAttempted 1 and numberOfAttempts 2, and attemptAgain has already used the second of the two attempts. The banner should show 2 left. The button press should produce "No attempts left for this test", getNextStartedActivity should be null, and isFinishing should be false.

Edge cases are few. The new tests call attemptAgain before open, so the stub's state decides every reading. Each test gets a fresh server from the SignedInServer rule, so 801's allowance starts at one used attempt each time. The average-time view on the last card and the first card's rank after a perfect reattempt depend on how the stub aggregates. I leave them out rather than guess.

I also update the attemptAgain doc comment to state the 600 seconds that the new time assertion rests on. The class header comment now says that each card has its own marks, time and solutions link, and that reattempt limits follow the server whatever the intent claims.

@@ -4,9 +4,10 @@
  * fixture JSON that held() copies out of the server's data. That way a test can change fields such
  * as isAttempted or numberOfAttempts without touching what the server holds. attemptAgain()
  * submits another attempt through DataManager to change the server state, and the test then opens
- * the screen again to see the result. The tests cover the first and last attempt cards, opening
- * solutions or the leaderboard, reattempt limits, the peer-challenge page and its bridge, and
- * refusal when the test was not given to this student.
+ * the screen again to see the result. The tests cover the first and last attempt cards, each with
+ * its own marks, time and solutions link, opening the leaderboard, reattempt limits as the server
+ * counts them whatever the intent claims, the peer-challenge page and its bridge, and refusal when
+ * the test was not given to this student.
  */
 package co.valmera.app.ui.student.testdetails;
 
@@ -103,7 +104,8 @@
     }
 
     /**
-     * Another attempt at the test, every answer right.
+     * Another attempt at the test, every answer right, taking 600 seconds, which the last-attempt
+     * card shows as ten minutes.
      */
     private void attemptAgain() {
         DataManager dataManager = server.dataManager();
@@ -134,6 +136,27 @@
     private static void click(View view) {
         view.performClick();
         SignedInServer.idle();
+    }
+
+    /**
+     * Clicks the solutions button on the given attempt card and returns the link it starts, after
+     * checking that the started screen is the CMS web view.
+     */
+    private static String solutionLink(StudentTestPerformanceActivity activity, View card) {
+        click(card.findViewById(R.id.btn_view_sol));
+        Intent solution = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CMSWebviewActivity.class.getName(), solution.getComponent().getClassName());
+        return solution.getStringExtra("PARAM_CMS_URL");
+    }
+
+    /**
+     * Reads the attemptId query parameter of a solutions link for batch test 801, failing with the
+     * link itself as the message when it does not have that shape.
+     */
+    private String attemptId(String link) {
+        Matcher matcher = Pattern.compile(Pattern.quote(server.url() + "cms/solutions/801?attemptId=") + "(\\d+)").matcher(link);
+        assertTrue(link, matcher.matches());
+        return matcher.group(1);
     }
 
     @Test
@@ -204,11 +227,8 @@
         assertEquals("13 min 20 sec", text(first, R.id.tv_avg_time_taken));
         // With only one attempt taken, the last-attempt card stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.cv_last_attempt_done).getVisibility());
-        click(first.findViewById(R.id.btn_view_sol));
-        Intent solution = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CMSWebviewActivity.class.getName(), solution.getComponent().getClassName());
         // The solution link names the first attempt's id, 7002, as its attemptId query parameter.
-        assertEquals(server.url() + "cms/solutions/801?attemptId=7002", solution.getStringExtra("PARAM_CMS_URL"));
+        assertEquals(server.url() + "cms/solutions/801?attemptId=7002", solutionLink(activity, first));
 
         // A second, perfect attempt is submitted and the screen rebuilt, so the last-attempt card
         // now appears with 8.00 and rank 1.
@@ -219,6 +239,30 @@
         assertEquals("8.00", text(last, R.id.tv_obtained_marks));
         assertEquals("1", text(last, R.id.tv_obtained_rank));
         assertEquals("1", text(last, R.id.tv_obtained_rank_projected));
+    }
+
+    @Test
+    public void aSecondAttemptGetsItsOwnCardTimeAndSolutionWhileTheFirstCardKeepsTheFirst() {
+        attemptAgain();
+        StudentTestPerformanceActivity activity = open(held("tests", "batchTestId", 801), false);
+
+        // The first card still describes attempt 7002, not the newer perfect one.
+        View first = activity.findViewById(R.id.cv_first_attempt_done);
+        assertEquals("5.50", text(first, R.id.tv_obtained_marks));
+        assertEquals("15 min 0 sec", text(first, R.id.tv_time_taken));
+        assertEquals(server.url() + "cms/solutions/801?attemptId=7002", solutionLink(activity, first));
+
+        // The last card is filled from the new attempt: full marks against the same maximum, and
+        // the 600 seconds submitted shown as ten minutes.
+        View last = activity.findViewById(R.id.cv_last_attempt_done);
+        assertEquals(View.VISIBLE, last.getVisibility());
+        assertEquals("8.00", text(last, R.id.tv_obtained_marks));
+        assertEquals(" /8.00", text(last, R.id.tv_max_marks));
+        assertEquals("8.00", text(last, R.id.tv_highest_obtained_marks));
+        assertEquals("10 min 0 sec", text(last, R.id.tv_time_taken));
+        // Its solutions name the new attempt, which cannot share the first attempt's id.
+        String lastAttempt = attemptId(solutionLink(activity, last));
+        assertFalse(lastAttempt, lastAttempt.equals("7002"));
     }
 
     @Test
@@ -243,6 +287,24 @@
         activity = open(test, true);
         click(activity.findViewById(R.id.btnAttemptTest));
         assertEquals("No attempts left for this test", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theRefusalFollowsTheServerEvenWhenTheIntentClaimsSeveralAttemptsLeft() {
+        // Both of 801's attempts are used before the screen opens, while the intent claims two are
+        // left: the banner repeats the claim, but pressing the button asks the server.
+        attemptAgain();
+        JsonObject test = held("tests", "batchTestId", 801);
+        test.addProperty("isAttempted", 1);
+        test.addProperty("numberOfAttempts", 2);
+        StudentTestPerformanceActivity activity = open(test, true);
+        assertEquals("You have 2 attempt(s) left before the deadline", text(activity.getWindow().getDecorView(), R.id.tvReattemptsLeft));
+
+        click(activity.findViewById(R.id.btnAttemptTest));
+        assertEquals("No attempts left for this test", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
